Blurring a bitmap always works on a copy at the full size of the picture. A blurred backdrop needs little detail, so a large photo costs far more work and memory than it should, and no blur wider than 25 pixels is possible.

Callers should be able to ask for the blur to run on a copy reduced by a whole-number factor and get that smaller bitmap back. The radius should still be measured in pixels of the original, the whole picture must survive, and no side may drop below one pixel. A factor below one should be rejected. Existing calls must give the same result as today.

The blur code already has the idea of a reduction in it, but as a local constant. Inside the branch that runs when no blurred bitmap was found, factor is fixed at 1, the width and height are divided by it, and the canvas is scaled by 1f / factor. The comment there even explains what a larger value would do. Nobody outside the method can choose that value, so every blur runs on a copy as large as the bitmap that came in.

That matters because the cost follows the pixel count. A 1080 by 1920 bitmap gives a copy of 2,073,600 pixels, which in ARGB_8888 is 8,294,400 bytes. With a factor of 8 the copy is 135 by 240, that is 32,400 pixels or 129,600 bytes, one sixty-fourth of the work and storage. A strong blur removes the fine detail anyway, so the loss is hard to see once the result is stretched back over a view.

The second limit is the radius. It goes to ScriptIntrinsicBlur unchanged, and the comment above that call says that only radii above 0 and up to 25 are accepted. On a large photo 25 pixels is a modest blur. Asking for 40 today hands 40 to the intrinsic, which is outside its range.

Simply turning the constant into a parameter is tempting, but the existing arithmetic is only right for 1. First there is the meaning of the radius. If it were applied as is to the reduced copy, radius 10 at factor 4 would look like a radius of about 40 on the original, and callers would have to retune the radius whenever they change the factor. I prefer to keep it in original pixels and pass radius / factor to the intrinsic. Then the factor is mostly a choice of cost, and the look stays about the same.

This also lifts the ceiling in a natural way. Radius 40 at factor 8 reaches the intrinsic as 5.0, well inside the range, and in general the largest usable radius becomes 25 times the factor. I do not pick a factor automatically when the radius is too large, because the returned bitmap would then change size without the caller having asked for it.

Next there is the rounding of the size. Take a bitmap of 103 by 50 and a factor of 4. Integer division gives 25 by 12, while a canvas scale of 0.25 maps the picture to 25.75 by 12.5, so a strip at the right and bottom falls outside the copy. Drawing into a destination rectangle that spans the whole canvas avoids this: all 103 columns land in the 25 that exist. The aspect ratio shifts by a fraction of a pixel, which is invisible under a blur.

The same division can reach zero. A picture 3 pixels wide at factor 4 would give a width of 0, and Bitmap.createBitmap refuses that. Clamping each side with Math.max to at least 1 keeps very thin images working, and at factor 1 the clamp does nothing, since a bitmap always has at least one pixel per side.

Then there is the quality of the reduction. The present draw passes a null paint, which is fine for a one-to-one copy but picks single pixels when shrinking. Turning on bitmap filtering helps, yet filtering only mixes close neighbours, so a single jump by 8 would still skip most source pixels and leave specks that the blur smears into blotches. Halving in steps until the last draw is at most about a factor of two lets nearly every source pixel contribute. For 1080 by 1920 at factor 8 the intermediate bitmaps are 540 by 960 and 270 by 480, and the final draw lands on 135 by 240.

Those intermediates are private to the reduction, so I recycle each one as soon as it has been drawn onward. The bitmap that the caller passed in must never be recycled, hence the comparison with it before each release. The peak extra memory is then the first half-size bitmap plus the next one, which is still below the full-size copy that today's code makes.

At factor 1 I keep the exact drawing call that exists now, at position 0, 0 with a null paint. Drawing by position takes bitmap density into account when it differs from the canvas, whereas a destination rectangle ignores density. Sending the unreduced case through the new route could therefore alter results for some inputs. Removing the canvas scale from that route is harmless, because scaling by 1f changes nothing, and dividing the radius by 1 leaves the float untouched.

The key must grow as well. It is built from the bitmap's hashCode, its generation id and the radius. If the factor were left out, a full-size blur followed by a reduced one with the same radius would share a key, and the second caller could receive a bitmap of the wrong size. Appending the factor makes the ending "_40.0_8" for the example above and "_40.0_1" for a full-size request, so the two stay apart.

For the public shape I keep the three-argument blurBitmap and let it pass a factor of 1 to a four-argument version. Existing callers compile and get the same bitmap. Zero would cause a division error and negative values make no sense, so anything below 1 throws an IllegalArgumentException that includes the value, before any other work starts. The documentation has to say plainly that the returned bitmap is smaller, since a caller who expects the original dimensions must scale it when drawing. Scaling it back up inside the method would bring the memory cost back.

The PNG saving side is not involved. The share helper relies on saveBitmapToPng with a time-based file name, and neither that signature nor its behaviour has any reason to move.

A test on a device or emulator should pin down the sizes first: 1080 by 1920 at factor 8 returns 135 by 240, 103 by 50 at factor 4 returns 25 by 12, and a 3 pixel wide bitmap at factor 4 returns width 1. It should check that a coloured band along the right edge of the 103-wide picture still shows in the result, that radius 40 works at factor 8, and that factor 0 throws. Two requests that differ only in factor should come back with different sizes, and the three-argument call should match the four-argument one at factor 1 pixel for pixel, with the source bitmap unchanged and not recycled.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v8.renderscript.Allocation;
@@ -55,13 +56,33 @@
         return new BitmapDrawable(context.getResources(), bm);
     }
     
+    /**
+     * Blur a bitmap at its full size
+     */
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius) {
+        return blurBitmap(context, originalBitmap, radius, 1);
+    }
+
+    /**
+     * Blur a bitmap on a copy shrunk to 1 / factor of its width and height
+     *
+     * The returned bitmap has the shrunk size, so the caller scales it up when drawing. A larger
+     * factor costs less time and memory and allows a wider blur, but keeps less detail.
+     *
+     * @param radius blur radius in pixels of originalBitmap, above 0 and up to 25 * factor
+     * @param factor how many times smaller the result is, 1 keeps the original size
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be 1 or more: " + factor);
+        }
+
         logger.debug("blurBitmap(originalBitmap: %s, radius: %s)", originalBitmap, radius);
 
-        // The cache key combines the bitmap's hashCode, generation id and radius, so another
-        // radius or changed pixels give a new blur.
+        // The cache key combines the bitmap's hashCode, generation id, radius and factor, so
+        // another radius, another result size or changed pixels give a new blur.
         String hashCode = Integer.toString(originalBitmap.hashCode()) + "_"
-            + originalBitmap.getGenerationId() + "_" + radius;
+            + originalBitmap.getGenerationId() + "_" + radius + "_" + factor;
 
         logger.debug("hashCode: %s", hashCode);
 
@@ -72,20 +93,23 @@
 
         if (blurredBitmap == null) {
         
-            // With factor 1 the copy keeps the original size; a larger factor would shrink width
-            // and height by integer division and scale the canvas to match.
-            final int factor = 1;
+            // With factor 1 the copy keeps the original size; a larger factor shrinks width and
+            // height by integer division, but never below one pixel, e.g. 103 x 3 with factor 4
+            // gives 25 x 1.
             blurredBitmap = Bitmap.createBitmap(
-                originalBitmap.getWidth() / factor,
-                originalBitmap.getHeight() / factor,
+                Math.max(1, originalBitmap.getWidth() / factor),
+                Math.max(1, originalBitmap.getHeight() / factor),
                 Bitmap.Config.ARGB_8888
             );
     
             Canvas canvas = new Canvas(blurredBitmap);
-            canvas.scale(1f / factor, 1f / factor);
             // Drawing onto a new ARGB_8888 bitmap gives the blur its own copy, so originalBitmap's
             // pixels are not changed.
-            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            if (factor == 1) {
+                canvas.drawBitmap(originalBitmap, 0, 0, null);
+            } else {
+                drawShrunkBitmap(canvas, originalBitmap);
+            }
 
             RenderScript rs = RenderScript.create(context);
             // The blur reads the input allocation and writes a separate output allocation, then
@@ -95,8 +119,10 @@
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
 
             blur.setInput(input);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            blur.setRadius(radius);
+            // The radius is given in pixels of originalBitmap, so it shrinks together with the
+            // copy; e.g. radius 40 with factor 8 gives 5. ScriptIntrinsicBlur accepts radii above
+            // 0 and up to 25.
+            blur.setRadius(radius / factor);
             blur.forEach(output);
 
             output.copyTo(blurredBitmap);
@@ -109,6 +135,43 @@
         }
         
         return blurredBitmap;
+    }
+
+    /**
+     * Draw the whole bitmap shrunk to the size of the canvas
+     */
+    private static void drawShrunkBitmap(Canvas canvas, Bitmap bitmap) {
+
+        int targetWidth = canvas.getWidth();
+        int targetHeight = canvas.getHeight();
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = bitmap;
+
+        // Filtering mixes only neighbouring pixels, so one big step would skip most of them.
+        // Halving until the target is near lets them all count; e.g. 1080 x 1920 goes over
+        // 540 x 960 and 270 x 480 to 135 x 240.
+        while (current.getWidth() / 2 > targetWidth || current.getHeight() / 2 > targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+
+            Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(current, null, new Rect(0, 0, width, height), paint);
+
+            // Only the intermediate copies are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        // The target rectangle covers the full canvas, so no edge is cut off when the size does
+        // not divide evenly.
+        canvas.drawBitmap(current, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     public static File saveBitmapToPng(Bitmap bitmap, String fileName) {
